The budget input dialog always opens with an empty field. When someone opens it to adjust a budget they already set, they have to remember the old figure and type it again from scratch. Confirming without typing only shows the empty-amount toast. Callers need a way to open the dialog with an existing amount already in the field, ready to accept as it is or overwrite. A dialog instance that is kept and shown again should also be able to take a fresh amount. Existing callers that pass only a context and a click handler must behave exactly as before.

Today the dialog takes only a context and a BaseAdapterOnClick. In onCreate it inflates dialog_input, looks up the buttons, the content view and etInput, and wires the listeners. Nothing ever writes into etInput, so every time the dialog is created the field holds whatever the layout provides, which is presumably empty. As the header comment says, confirm reads the trimmed text and rejects empty input with a toast. So a user who only wants to look at or nudge the current budget cannot just confirm. They must retype the whole figure.

The missing piece is a way for the caller to say "this is the amount currently in effect". The dialog is the only place that knows when etInput exists, so it should place that amount into the field itself. The caller should not reach into the view.

I see two ways to supply the value, and I want both. A three-argument constructor suits call sites that build a new dialog each time; one budget screen appears to do exactly that with an anonymous BaseAdapterOnClick. A setter suits the fragment that keeps the dialog in an inputDialog field and probably shows the same instance repeatedly. A constructor alone would force that fragment to rebuild the dialog just to change the figure. The two-argument constructor stays untouched, and the overload chains to it. The existing anonymous-class call sites keep compiling. The Robolectric check that the latest dialog is a GeneralBudgetInputDialog is unaffected.

Timing matters. Dialog.onCreate runs lazily on the first show, so before that etInput is null. The setter therefore stores the value in presetAmount and writes it into the field only when etInput is already non-null. onCreate applies the stored value right after etInput is found. Both paths go through one private applyPresetAmount helper, so the field looks the same either way. The helper sets the text and then calls selectAll. That choice means a user who starts typing replaces the old figure instead of appending digits to it, which would silently produce a larger budget.

Null and empty need care. In onCreate I apply the preset only when it is non-empty, so a dialog built with the old constructor and no setter call never has setText called on it, and its first appearance is exactly as today. In the setter, an empty or null value clears the field. A caller that reuses the instance and explicitly passes nothing is asking for a blank input, and leaving a stale figure from the last confirm would be surprising. Without a setter call, nothing about a reused dialog changes.

Take two examples. A user opens the dialog with no preset, which is every current caller, and taps confirm. The trimmed text is "", so the "请先输入金额" toast appears and the dialog stays open, both now and afterwards. A caller constructs the dialog with presetAmount "1500". Today that option does not exist, and the user must type 1500 again before confirming. With the new lines, etInput shows "1500" fully selected. Confirming straight away passes the emptiness and zero checks, dismisses the dialog and hands "1500" to baseOnClick. Typing "2000" instead replaces the selection, and "2000" is forwarded.

The preset is ordinary text in the field, so it goes through the same confirm checks as typed input. A preset of "0" is shown, but confirming it brings up the zero toast. A preset that is not a plain integer would hit the integer parse on confirm, as anything typed would. The javadoc therefore asks callers to pass the amount as the digits they would expect a user to type. I keep presetAmount a String rather than an int so callers can hand over stored text unchanged. This also matches the string the callback already delivers. Finally, the header comment gets a sentence describing the optional preset so it stays accurate.

A test should show the dialog built with a preset and assert that etInput holds that text with the selection spanning all of it. It should call setPresetAmount on a shown dialog and check that the field updates at once. It should call the setter before the first show and check that onCreate picks the value up. It should also confirm that the two-argument constructor still produces an empty field, and that confirming an unchanged preset delivers that exact string to baseOnClick.

@@ -3,7 +3,8 @@
  * after checking it. Confirm reads the trimmed text and rejects empty input, or a value that
  * parses to zero, with a short toast. Otherwise it closes the dialog and hands the text to the
  * BaseAdapterOnClick given at construction. Cancel, an outside touch or back just close the
- * dialog.
+ * dialog. Callers may supply a preset amount, which is shown in the input with all of it selected
+ * so it can be confirmed as is or typed over.
  */
 package com.prilania.vtbbookkeeping.widget.dialog;
 
@@ -27,12 +28,22 @@
     EditText etInput;
     private BaseAdapterOnClick onClick;
     private Context context;
+    private String presetAmount;
 
 
     public GeneralBudgetInputDialog(Context context,BaseAdapterOnClick onClick) {
         super(context);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with presetAmount already in the input.
+     * Pass the amount as the digits a user would type.
+     */
+    public GeneralBudgetInputDialog(Context context,BaseAdapterOnClick onClick,String presetAmount) {
+        this(context, onClick);
+        this.presetAmount = presetAmount;
     }
 
     @Override
@@ -43,12 +54,35 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tvContent = findViewById(R.id.content);
         etInput = findViewById(R.id.et_input);
+        if (!TextUtils.isEmpty(presetAmount)){
+            applyPresetAmount();
+        }
 
         btn_cancel.setOnClickListener(clickListener);
         btn_confirm.setOnClickListener(clickListener);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the amount shown in the input. Before the dialog is first shown the value is kept and
+     * applied on creation; afterwards the input is updated right away. Null or empty clears it.
+     */
+    public void setPresetAmount(String presetAmount) {
+        this.presetAmount = presetAmount;
+        if (etInput != null){
+            applyPresetAmount();
+        }
+    }
+
+    private void applyPresetAmount() {
+        if (TextUtils.isEmpty(presetAmount)){
+            etInput.setText("");
+            return;
+        }
+        etInput.setText(presetAmount);
+        etInput.selectAll();
     }
 
 
